On the experience feedback page, the code that adds a score question and the code that adds a text question each spell out the same card setup: the blank-key check, the running number, the title, the hint fallback and the final insertion into the list. Any change to how a card is numbered, titled or hinted has to be made twice, and the two kinds can silently drift apart. The common setup should exist once, leaving each kind with only what is specific to it. The page must look and behave exactly as it does now.

addScoreQuestion and addTextQuestion are nearly the same function. Both resolve the answer key and return if it is blank, both inflate a card, both advance questionOrdinal and write the title from it, both set the hint with the same fallback string, and both finish by adding item.root to layoutQuestions. What really differs is small: the score variant shows layoutScoreBlock, binds the score row and decides about the reason box, while the text variant hides layoutScoreBlock and always binds the text answer.

The cost is in maintenance. The rule that a blank key uses no number depends on the key check coming before the increment, and that order is written out twice. Of the two functions, only the score variant carries comments that explain the rule and the "3.Title" format, so someone working on the text variant does not see them there. A new title format applied to one function and forgotten in the other would give a page with mixed headings, and nothing would fail to compile.

I want one function, addQuestionCard, that owns the shared sequence and takes a lambda for the part that differs. The lambda receives the key and the binding, because both variants need exactly those two values. The existing inflateQuestionCard is already the shared first step, so I let it grow into this function instead of putting another layer on top of it; once the sequence lives in one place, a separate inflating helper has only one caller left.

Two other shapes are tempting. A helper that only inflates and titles the card and then returns it would leave the key check and the addView call duplicated, and the key check is the piece most worth having once. Folding both kinds into a single function with flags for score and text would remove more lines, but it mixes the reason-box decision with the text case and needs conditions where two short named functions read plainly. Keeping addScoreQuestion and addTextQuestion also means whatever calls them with a question needs no attention.

Order matters in a few spots. The blank-key return has to stay ahead of both inflation and the increment. The answer binding has to run before addView, as it does today, so the card enters the list fully set up. One thing does move: for both kinds the hint is now assigned before layoutScoreBlock gets its visibility, where today it comes after. The two assignments touch different views on a card that is not yet in the list, so I see no way for this to show.

Take a first score question with key "taste", title "Taste" and a blank hint. Today addScoreQuestion raises questionOrdinal from 0 to 1, writes "1.Taste" and uses product_experience_text_hint. With the shared function the same question gives 1, "1.Taste" and the same fallback. If a text question with key "  " follows, both versions return before the increment, so a third question titled "Comments" with a usable key becomes "2.Comments" either way.

Nothing changes for the rest of the program. The banner navigation opens this page through createIntent, and the existing tests launch the screen or wait for it by class; none of that touches the private functions involved here. The lambda runs synchronously inside addQuestionCard and is not stored there, so it brings no lifetime concern of its own, and the types and calls it needs are already used in these functions, so no import is required.

A test worth having feeds a mixed list: a score question, a text question with a blank key, then a text question with a usable key. It should pin two cards titled with 1 and 2, the score block visible on the first and gone on the second, and the fallback hint on whichever question has a blank one. It should also check that a non-blank hint is kept for both kinds, since that is the behaviour most likely to diverge if the setup is ever split again.

@@ -155,16 +155,8 @@
         updateSubmitState()
     }
 
-    private fun addScoreQuestion(question: FeedbackQuestion) {
-        // A blank answer key drops the question entirely: no card, no number and no answer.
-        val key = question.resolvedAnswerKey.takeIf { it.isNotBlank() } ?: return
-        val item = inflateQuestionCard()
-        questionOrdinal += 1
-        // Produces titles such as "3.Title", with no space after the dot.
-        item.tvQuestionTitle.text = "$questionOrdinal.${question.resolvedTitle}"
+    private fun addScoreQuestion(question: FeedbackQuestion) = addQuestionCard(question) { key, item ->
         item.layoutScoreBlock.visibility = View.VISIBLE
-        item.etAnswer.hint = question.resolvedHint.takeIf { it.isNotBlank() }
-            ?: getString(R.string.product_experience_text_hint)
         bindScoreRow(key, question, item.layoutScoreRow)
 
         // The optional reason box reuses the score's key. The score and the text therefore travel
@@ -174,19 +166,11 @@
         } else {
             item.layoutAnswer.visibility = View.GONE
         }
-        mBinding.layoutQuestions.addView(item.root)
-    }
-
-    private fun addTextQuestion(question: FeedbackQuestion) {
-        val key = question.resolvedAnswerKey.takeIf { it.isNotBlank() } ?: return
-        val item = inflateQuestionCard()
-        questionOrdinal += 1
-        item.tvQuestionTitle.text = "$questionOrdinal.${question.resolvedTitle}"
+    }
+
+    private fun addTextQuestion(question: FeedbackQuestion) = addQuestionCard(question) { key, item ->
         item.layoutScoreBlock.visibility = View.GONE
-        item.etAnswer.hint = question.resolvedHint.takeIf { it.isNotBlank() }
-            ?: getString(R.string.product_experience_text_hint)
         bindTextAnswer(key, item)
-        mBinding.layoutQuestions.addView(item.root)
     }
 
     private fun bindTextAnswer(key: String, item: ItemProductExperienceQuestionBinding) {
@@ -215,12 +199,29 @@
         item.tvCounter.text = getString(R.string.feedback_text_counter, len)
     }
 
-    private fun inflateQuestionCard(): ItemProductExperienceQuestionBinding =
-        ItemProductExperienceQuestionBinding.inflate(
+    /**
+     * Adds one card with the parts every question shares: number, title, hint and place in the
+     * list. [bindAnswers] sets up the score and text areas before the card is added.
+     */
+    private fun addQuestionCard(
+        question: FeedbackQuestion,
+        bindAnswers: (key: String, item: ItemProductExperienceQuestionBinding) -> Unit,
+    ) {
+        // A blank answer key drops the question entirely: no card, no number and no answer.
+        val key = question.resolvedAnswerKey.takeIf { it.isNotBlank() } ?: return
+        val item = ItemProductExperienceQuestionBinding.inflate(
             LayoutInflater.from(this),
             mBinding.layoutQuestions,
             false,
         )
+        questionOrdinal += 1
+        // Produces titles such as "3.Title", with no space after the dot.
+        item.tvQuestionTitle.text = "$questionOrdinal.${question.resolvedTitle}"
+        item.etAnswer.hint = question.resolvedHint.takeIf { it.isNotBlank() }
+            ?: getString(R.string.product_experience_text_hint)
+        bindAnswers(key, item)
+        mBinding.layoutQuestions.addView(item.root)
+    }
 
     private fun bindScoreRow(key: String, question: FeedbackQuestion, row: LinearLayout) {
         row.removeAllViews()
